Search results mark every match in a fixed red, and the colour is written into the highlighting in more than one place. A screen with a different theme, or a dark background where that red reads poorly, cannot change it. Callers should be able to pick the highlight colour for result titles, covering both project-name matches and search-token matches, and to go back to the default. The matching itself must not change. The default must give exactly the markup produced today, so the existing search screen keeps looking the same without any change on its side.

Today the adapter builds HTML for result titles and hands it to Html.fromHtml. Project names are marked by replacing every exact copy of projHighLightStr with that text inside a font tag. Every other title goes through tokensHighLight, which finds each search token case-insensitively and wraps each hit's exact spelling in the same kind of tag. In both paths the tag text is spelled out inline as "<font color='#d43c33'>" with a closing "</font>". The colour is a literal repeated at each wrapping site and again in the comments that explain the regex.

That literal is the whole gap. The search screen creates the adapter and calls setProjectHighLightStr before binding. Nothing else can shape how a match looks. A caller with another palette would have to edit the adapter, and two copies of the same literal invite drifting apart.

What I want is one setting on the adapter that both highlight paths read. The setting sits next to setProjectHighLightStr. The colour only matters when a title is built, just like the project highlight text, so a setter fits the existing style better than a new constructor argument. The search screen builds the adapter with a four-argument constructor, and that call has to stay as it is. A setter leaves it untouched and keeps the default for anyone who never calls it.

The subtle part is the outsideTag guard in tokensHighLight. The lookbehind (?<=<[^<>]{0,20}) only covers a hit that starts at most 20 characters after a '<'. That number is the inner length of "font color='#d43c33'". If a caller could put any string into the tag, for example a colour name like "darkslateblue" or an eight-digit hex value, the tag's inner text would grow past 20 characters. A token matching the tail of the attribute would then slip past the guard and get wrapped inside the tag, which breaks the markup. I could compute the limit from the current tag length instead. But the limit is baked into a pattern string, and a fixed-width colour is simpler to reason about.

So the setter takes an Android colour int and always stores "#" plus six hex digits. It uses String.format with Locale.US and "%06x" on color & 0xFFFFFF. The stored string is then always seven characters and the tag's inner text is always 20, so the lookbehind bound stays correct for every colour. The comment at that bound has to change. It no longer speaks of one particular colour but of the "#rrggbb" shape, and it says why that shape always holds.

Masking with 0xFFFFFF also settles the alpha byte. Colour ints usually carry an opaque alpha, as Color.BLUE does with 0xFF0000FF, and a caller might pass a translucent one. As far as I know, the font tag that Html.fromHtml reads takes RGB only, so an eight-digit value would at best be misread. Dropping alpha is the honest behaviour, and the setter's javadoc says so. Negative ints, which every opaque colour is, are fine under the mask.

I use lowercase hex so that the default, kept as the constant "#d43c33", and any colour set through the setter have the same form. With the default in a constant, a reset method can bring it back without the caller having to know the value. The field starts at that constant, so an adapter nobody configures produces byte-for-byte the markup it produces today. That is what keeps the existing screen unchanged.

To avoid writing the colour into two string concatenations, I add a small private helper that wraps a piece of text in a font tag of the current colour. The project branch calls it with projHighLightStr. The loop in tokensHighLight calls it with findString. In both places the result still goes through Matcher.quoteReplacement, so a '$' or backslash in a project name or a matched token stays literal, exactly as now. The helper does not escape the text. Neither does today's inline concatenation, and changing that would be a different task.

The comment above the project line also has to be rewritten. It currently says the call "wraps exact, case-sensitive copies of projHighLightStr, which must be set beforehand". With the colour now mentioned in that sentence, I keep it clear that it is projHighLightStr that must not be null. Quoting null still throws a NullPointerException. That stays as it is because this change is not about null handling. The javadoc of tokensHighLight gives the "Plan plan" example with '#d43c33'. It stays true once I say it describes the default colour and that the wrapping uses the highlight colour in general.

Here is an example with the default. Title "Plan plan" with token "plan" becomes "<font color='#d43c33'>Plan</font> <font color='#d43c33'>plan</font>", the same as now. The matcher runs on the original text and finds "Plan" and then "plan". The case-sensitive replaceAll for "Plan" wraps only the first word. The one for "plan" skips "Plan" because of case and wraps only the second word.

After setHighLightColor(Color.BLUE), the stored colour is "#0000ff". The same title becomes "<font color='#0000ff'>Plan</font> <font color='#0000ff'>plan</font>". A project named "Alpha Beta" with projHighLightStr "Beta" becomes "Alpha <font color='#0000ff'>Beta</font>". A translucent 0x80FF0000 is stored as "#ff0000".

There is also a tag-internal edge. With colour "#ff0000" and a token "ff", once one word has been wrapped, the inner "ff" of the attribute starts 14 characters after '<' and is followed by "0000'>" with no bracket in between. The guard therefore skips it. The same holds for a token "font", and for any hit inside the tag, because the inner text never exceeds 20.

The setter does not call a notify method, just as setProjectHighLightStr does not. Rows already on screen keep their old colour until they are bound again, and the javadoc tells callers to notify the adapter. Notifying from inside the setter would be a behavioural difference from the existing setter and could trigger a full rebind that the search screen does not expect. The only other changes are the new import of java.util.Locale, the new field and constant, the setter and reset method, the helper, and the rewritten comments.

A test should pin down that the default output of tokensHighLight and of the project branch is unchanged for "Plan plan" and a project name. It should check that a set colour appears in both paths, that alpha is dropped and the hex is lowercase and six digits, and that reset restores '#d43c33'. It should also check that with a non-default colour, a token equal to part of the colour string, or to "font", is never wrapped inside an inserted tag.

@@ -33,6 +33,7 @@
 import com.solrevia.core.topic.Topic;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,13 @@
     private String projHighLightStr;
 
     /**
+     * Font color written into every highlight tag. It is always "#" plus six lowercase hex digits,
+     * so the tag's length never changes; tokensHighLight relies on that length.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#d43c33";
+    private String mHighLightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Handed to every result holder and called on each click, so it must be non-null whenever
      * result rows exist.
      */
@@ -68,6 +76,24 @@
 
     public void setProjectHighLightStr(String str) {
         this.projHighLightStr = str;
+    }
+
+    /**
+     * Sets the color used to mark matches in result titles, for project names and search tokens
+     * alike. The alpha byte is dropped, since the font tag read by Html.fromHtml takes only RGB.
+     * Like setProjectHighLightStr, it takes effect on the next bind, so rows already shown need a
+     * notify call on the adapter.
+     */
+    public void setHighLightColor(int color) {
+        this.mHighLightColor = String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
+
+    /**
+     * Brings back the default red highlight. As with setHighLightColor, rows already shown change
+     * only after a notify call on the adapter.
+     */
+    public void resetHighLightColor() {
+        this.mHighLightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     private static final int CLASSIFY = 0;
@@ -129,9 +155,10 @@
                     shape.setColor(Color.parseColor(project.getApperanceBackgroundSymbol()));
                     viewHolder.resultHeader.setTextColor(Color.WHITE);
                     Logger.error("highlight", projHighLightStr);
-                    // Wraps exact, case-sensitive copies of projHighLightStr, which must be set
-                    // beforehand because quoting null throws NullPointerException.
-                    viewHolder.resultTitle.setText(Html.fromHtml(project.getName().replaceAll(Pattern.quote(projHighLightStr), Matcher.quoteReplacement("<font color='#d43c33'>" + projHighLightStr + "</font>"))));
+                    // Wraps exact, case-sensitive copies of projHighLightStr in the highlight
+                    // color; projHighLightStr must be set beforehand because quoting null throws
+                    // NullPointerException.
+                    viewHolder.resultTitle.setText(Html.fromHtml(project.getName().replaceAll(Pattern.quote(projHighLightStr), Matcher.quoteReplacement(highLightTag(projHighLightStr)))));
 
                     if (project.isPreferenceStarred()) {
                         viewHolder.star.setVisibility(View.VISIBLE);
@@ -173,9 +200,9 @@
 
     /**
      * Builds the HTML for a non-project title: each token is found case-insensitively, and each
-     * hit's exact spelling is wrapped in red font tags wherever it occurs outside tags. For title
-     * "Plan plan" and token "plan", the hit "Plan" gives "<font color='#d43c33'>Plan</font> plan",
-     * and the hit "plan" then wraps the second word.
+     * hit's exact spelling is wrapped in font tags of the highlight color wherever it occurs
+     * outside tags. For title "Plan plan", token "plan" and the default color, the hit "Plan" gives
+     * "<font color='#d43c33'>Plan</font> plan", and the hit "plan" then wraps the second word.
      */
     private String tokensHighLight(String title) {
         String highLightString = title;
@@ -184,7 +211,8 @@
         String outsideTag = "(?!(?<=<[^<>]{0,20})[^<>]*>)";
         for (String token : mTokens) {
             // Quoting keeps each token literal; the lookbehind's limit of 20 characters after '<'
-            // equals the inner length of "font color='#d43c33'", so no hit starts inside an
+            // equals the inner length of "font color='#rrggbb'", which holds for every color
+            // because mHighLightColor is always seven characters, so no hit starts inside an
             // inserted tag.
             Pattern pattern = Pattern.compile("(?i)" + outsideTag + Pattern.quote(token));
             Matcher matcher = pattern.matcher(highLightString);
@@ -192,11 +220,18 @@
             // replaceAll works on the latest string.
             while (matcher.find()) {
                 String findString = matcher.group(0);
-                highLightString = highLightString.replaceAll(outsideTag + Pattern.quote(findString), Matcher.quoteReplacement("<font color='#d43c33'>" + findString + "</font>"));
+                highLightString = highLightString.replaceAll(outsideTag + Pattern.quote(findString), Matcher.quoteReplacement(highLightTag(findString)));
             }
         }
 
         return highLightString;
+    }
+
+    /**
+     * Wraps text in a font tag of the current highlight color, leaving the text itself as given.
+     */
+    private String highLightTag(String text) {
+        return "<font color='" + mHighLightColor + "'>" + text + "</font>";
     }
 
     @Override
